The location list misbehaves as soon as its contents change. Each row's tap handler keeps the position the row had when it was bound. After rows are removed or inserted without a full rebind, a tap can check the wrong place or point past the end of the list. Listeners are also told the wrong position.

When a row is bound with no location item, or its item has no map point, the adapter fails with a bare NullPointerException that gives no row. Taps should act on the row's current position and quietly ignore rows that are being removed. Binding failures should say which position was bad and why.

Right now `bindData` takes the `LocationPoiItem` at `position` and unwraps its `PoiItem`. It then calls `getTitle()` and `getSnippet()` on the result. The click listener set on `holder.itemView` is a lambda that closes over the `position` argument. On a tap it calls `check(position)` and then `mItemClickListener.onItemClickListener(view, position)`. The existing comment says this outright: "The listener captures the bind-time position."

That capture is the real weakness. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep the listener they got at bind time.

Take three locations where the row at index 2 has been bound, and then item 0 is removed. That row now shows what is index 1 in a two-element `mDataList`. A tap still runs `check(2)`. The base class probably indexes `mDataList` with that value, so it either throws `IndexOutOfBoundsException` or touches an item that is not on screen. The activity's item listener is told position 2 for a row the user sees at position 1.

A second, smaller case is a tap that lands while the holder is being animated out. The adapter no longer knows about that row, yet the old code still checks an index for it.

The fix the code invites is to stop trusting the captured value and ask the holder at tap time. `holder.getAdapterPosition()` reflects pending adapter updates, so in the example it returns 1. The lambda can reference `holder` because it is an effectively final parameter.

That call returns `RecyclerView.NO_POSITION` for a holder that is being removed. I also guard the upper bound against `mDataList.size()`, in case the list itself shrank before the adapter was notified. The `NO_POSITION` check is why `androidx.recyclerview.widget.RecyclerView` has to be imported; the file already uses androidx annotations, so that is the matching package. I put the test in a small private method, `isCheckablePosition`, so the listener reads as "look up, bail out if stale, check, notify".

I considered calling `notifyDataSetChanged` on every change so that bind-time positions are never stale. That would be a rule for every caller to follow rather than something the adapter can ensure itself. It would also discard the item animations.

Ignoring an unusable tap is the right handling rather than throwing. The user tapped something that is going away, and there is nothing meaningful to check.

The binding side is a different kind of failure. It means the data handed to the adapter is wrong, so failing is correct, but the current failure says nothing useful.

A `LocationPoiItem` whose `getPoiItem()` is null fails on `item.getTitle()` with a NullPointerException that names no row. A null entry in the list fails on `locationPoiItem.getPoiItem()` in the same way. A position outside the list fails inside `mDataList.get` with whatever message the list implementation produces.

I check all three up front and throw with messages that state the position and the cause. A bad position throws `IndexOutOfBoundsException` with both the position and the item count. A missing wrapper throws `IllegalStateException` naming the position. A missing `PoiItem` throws `IllegalStateException` saying the title and address cannot be shown.

For example, a wrapper at position 4 with no `PoiItem` currently produces a null dereference from `getTitle`. With the change it produces "LocationPoiItem at position 4 wraps no PoiItem, so its title and address cannot be shown". Binding position 5 of a five-item list now reports "LocationAdapter cannot bind position 5: the adapter holds 5 location items".

I keep the exception types close to what would have been thrown anyway. Crash handling that catches by type sees `IndexOutOfBoundsException` for ranges as before, and `IllegalStateException` for bad contents.

Null titles and snippets are left alone. `TextView.setText(null)` already shows an empty string, so they are not errors. The image selection line is untouched, and so is the order of check before the listener.

Two things change that callers would notice. `onItemClickListener` now receives the row's current position rather than its bind-time position. Taps on rows without a valid position no longer reach `check` or the listener at all. The only user of this adapter is the location activity, which constructs it with its context. That code should probably get the position it expects more often now, not less, but its handler still has to be checked against that assumption.

Two comments become false and need to be mended: the one above the lambda, and the header comment describing the click handler and `bindData`.

A test should cover a few cases:
- Bind three items, remove the first with `notifyItemRemoved`, tap the last visible row, and assert that the second data item is checked and the listener receives 1.
- Tap a holder whose adapter position is `NO_POSITION` and assert nothing changes.
- Bind a wrapper with a null `PoiItem` and assert the message names its position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of map points of interest, each row with a title, an address snippet and a check
  * image, and checks a row when it is tapped. Rows come from the inherited mDataList of
- * LocationPoiItem wrappers. bindData reads the wrapped PoiItem and the checked flag, and the row's
- * click handler calls the base class check(position) before telling any registered item listener.
+ * LocationPoiItem wrappers. bindData reads the wrapped PoiItem and the checked flag, failing with a
+ * message that names the position when the row has no item or no PoiItem. The row's click handler
+ * looks up the holder's current adapter position, ignores taps on rows that no longer have one, and
+ * calls the base class check with it before telling any registered item listener.
  * There is one layout and one holder type, so viewType never changes the result.
  */
 package com.velrizo.cxedu.student.adapter;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,20 +42,36 @@
 
     @Override
     protected void bindData(ViewHolder holder, int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("LocationAdapter cannot bind position " + position
+                    + ": the adapter holds " + mDataList.size() + " location items");
+        }
         LocationPoiItem locationPoiItem = mDataList.get(position);
+        if (locationPoiItem == null) {
+            throw new IllegalStateException("LocationAdapter has no LocationPoiItem at position " + position);
+        }
         PoiItem item = locationPoiItem.getPoiItem();
+        if (item == null) {
+            throw new IllegalStateException("LocationPoiItem at position " + position
+                    + " wraps no PoiItem, so its title and address cannot be shown");
+        }
         holder.locationPoiNameTextView.setText(item.getTitle());
         holder.locationPoiAddressTextView.setText(item.getSnippet());
         // The image's selected state follows isChecked; what check() changes on other rows is
         // decided by the base class.
         ViewHelper.safeSetImageViewSelected(holder.locationPoiImage, locationPoiItem.isChecked());
 
-        // The listener captures the bind-time position. check runs before the item listener is
-        // notified.
+        // The listener looks up the holder's current adapter position when the tap happens, so a
+        // row that moved or is being removed since binding never checks the wrong item. check runs
+        // before the item listener is notified.
         holder.itemView.setOnClickListener(view -> {
-            check(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (!isCheckablePosition(currentPosition)) {
+                return;
+            }
+            check(currentPosition);
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(view, position);
+                mItemClickListener.onItemClickListener(view, currentPosition);
             }
         });
     }
@@ -68,6 +87,17 @@
     @Override
     protected int generalLayoutId(int viewType) {
         return R.layout.item_location_poi;
+    }
+
+    /**
+     * Whether a tap at the given adapter position still refers to a row in mDataList. A holder
+     * that is being removed reports RecyclerView.NO_POSITION, and a tap that arrives after the
+     * list shrank may report an index past its end; both are ignored instead of reaching check.
+     */
+    private boolean isCheckablePosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition >= 0
+                && adapterPosition < mDataList.size();
     }
 
     class ViewHolder extends BaseViewHolder {
